The overtime tip is fragile around the amount it shows. The tip is built only once, in initView, so an amount set after the view is built is never displayed. The highlighted digits come from String.valueOf while the tip itself uses the locale's digits, so in some locales the number is not coloured. A negative amount is shown as it is. When no time is configured, the add-time button still makes the user watch a full video for 0 seconds. The tip should always show a sensible, highlighted amount. With nothing to grant, add-time should act like close.

Today the tip is built in one place only. initView reads the sudoku_dialog_overtime_tip resource, formats it with Locale.getDefault() and the current value of time, and passes it to HighLightUtil.highlight together with String.valueOf(time) as the text to colour #FF1E00. It then stores the result in timTips for the layout. updateTimeTips does nothing but assign the field, and its own comment admits that a call made after the view exists leaves the text unchanged. Correctness therefore rests entirely on call order.

The caller shows the dialog first and calls updateTimeTips with the configured add_time straight afterwards. show goes through a fragment transaction, which probably commits asynchronously, so in the usual case the field is set before initView runs and the tip comes out right. That is a race the code happens to win, not a guarantee. If the commit runs earlier, or some other caller sets the amount a moment later, the dialog says 0 while the listener goes on to grant the real amount. I want updateTimeTips to rebuild the tip whenever it can, so that call order stops mattering.

It cannot always rebuild. getString needs the fragment to be attached to a context, and right after show the fragment is probably not attached yet, so calling getString from updateTimeTips at that moment would throw. The rebuild therefore lives in one private method, shared by initView and updateTimeTips, that returns early when getContext() is null. If the amount arrives before attachment, only the field is stored and initView builds the tip later, as it does today. If it arrives after, the tip is rebuilt at once. If it arrives between attachment and initView, the tip is built twice with the same value, which does no harm.

timTips is a MutableLiveData, and setValue must run on the main thread. The current code only ever calls it from initView, which is on the main thread. Once updateTimeTips can publish, the thread is up to the caller. The Sudoku caller probably calls it from UI code on the main thread, but a public method should not crash if it is called from elsewhere. The shared method compares Looper.myLooper() with Looper.getMainLooper() and uses postValue when they differ. That needs an android.os.Looper import next to the existing CountDownTimer import.

The highlight has a separate problem. The full tip is formatted with Locale.getDefault(), so %d produces that locale's digits, while the text to colour is String.valueOf(time), which always uses the ASCII digits 0–9. In a locale whose default digits are not ASCII, Persian probably among them on Android, an amount of 60 becomes "۶۰" inside the tip while the highlight searches for "60". The search finds nothing, so the number stays uncoloured. The fix is to format the highlighted number with the same locale and the same %d conversion as the tip, using String.format(Locale.getDefault(), "%d", time). Then both strings always agree on their digits. In an English locale "60" is produced exactly as before, so nothing changes there.

I prefer this to switching the tip to Locale.ROOT or Locale.US, which the hard-coded Locale.getDefault() might suggest. That would stop translated layouts from showing native digits, which is a visible regression for those users. Matching the search string to the tip keeps today's output everywhere and fixes only the colouring.

Next, the amount itself. The caller passes getProps_config().getAdd_time() unchecked. A negative value would be formatted as "-5" and offered as extra time, which makes no sense. updateTimeTips will store Math.max(time, 0), so any negative amount is treated as 0. I clamp instead of throwing, because the value comes from configuration and crashing a game screen over it would be worse than showing nothing to gain.

Zero is the more interesting case. The field starts at 0, and a missing config probably yields 0 as well. Today onClickAddTime ignores the amount completely. It loads the "TYLQ_JL" video and, after a full play, reports ok and dismisses. The user sits through a whole rewarded video to receive zero seconds. With nothing to grant, I want add-time to skip the video and behave exactly like close: report cancel to qrListener and dismiss. The simplest faithful way is for onClickAddTime to call onClickClose(view) and return when time is not positive. onClickClose already carries the cancel-and-dismiss behaviour and checks isTimeDown again, which is harmless because add-time has just passed that same check.

I considered hiding the add-time button when the amount is zero, but the add-time button's identifier in the binding is not something this class refers to, and the layout may deliberately keep both buttons visible. Routing the click to close keeps the layout untouched and still stops the pointless video. This change is visible to callers, since a listener that previously got ok after a 0-second video now gets cancel. Callers treat ok as "add the time", and adding zero was always meaningless, so I think cancel is the honest report.

The zero check runs after the isTimeDown check. During the 3-second lock, both buttons still do nothing, as today. Once the lock ends, a zero amount closes the dialog. A positive amount follows the old video path with no change: isPlayComplete is set in onPlayComplete, consumed in onClosed, and onError shows the load-error toast.

Several comments become false and have to change. The class header says the caller stores the amount before the view is built and that initView formats it. It will instead say the amount may arrive before or after the view is built, and that add-time acts as close when there is nothing to grant. The field comment saying the value stays 0 unless updateTimeTips runs before initView becomes a note that negative values are stored as 0 and that 0 means nothing to offer. The comment on updateTimeTips changes to describe the rebuild and the clamp. The inline comment about the highlight moves into the shared method and explains the locale matching.

Two worked examples. With time 60 in an English locale, the current lines produce the tip with "60" coloured red, and so do the new lines, with no visible change. With updateTimeTips(45) arriving after initView, the current lines keep showing the 0 tip while the listener later grants 45. The new lines rebuild the tip, so "45" appears, highlighted. With updateTimeTips(-5), the current code would show "-5" and still play a video. The new code stores 0, shows 0, and a click on add-time after the lock reports cancel and dismisses without loading any video.

A test should pin down four things. First, calling updateTimeTips before the fragment is attached does not throw and leaves the tip for initView. Second, calling it after the view is built changes the value in timTips. Third, in a locale with non-ASCII default digits, the highlighted span covers the number in the tip. Fourth, with time 0, onClickAddTime after the lock calls cancel on the listener and never reaches AdLoadUtil.loadVideo, while a positive amount still starts the video. getTimTips, updateTimeTips and both click handlers keep their names and signatures, so the binding and the Sudoku caller compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the Sudoku overtime dialog, which offers extra time in exchange for a rewarded video. The
- * caller stores the amount with updateTimeTips before the view is built. initView formats that
- * amount into the tip string, highlights the number in red and publishes the result through
- * timTips for the layout. A 3-second lock blocks both buttons. Only a fully watched video reports
- * ok to the inherited listener and dismisses; closing the video early keeps the dialog open.
+ * caller passes the amount with updateTimeTips, before or after the view is built. The amount is
+ * formatted into the tip string, the number is highlighted in red and the result is published
+ * through timTips for the layout. A 3-second lock blocks both buttons. Only a fully watched video
+ * reports ok to the inherited listener and dismisses; closing the video early keeps the dialog
+ * open. When the amount is 0 there is nothing to grant, so add-time behaves like close.
  */
 package com.lorlerio.luckygame.sudoku.dialog;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,8 @@
 
     private final MutableLiveData<CharSequence> timTips = new MutableLiveData<>();
     /**
-     * Amount shown in the tip; it stays 0 unless updateTimeTips runs before initView.
+     * Amount shown in the tip. Negative values are stored as 0, and 0 means there is no extra
+     * time to offer.
      */
     private int time = 0;
     private boolean isTimeDown = false;
@@ -58,11 +61,7 @@
     protected void initView() {
         super.initView();
         bindingView.setDialog(this);
-        String orgTip = getString(R.string.sudoku_dialog_overtime_tip);
-        // The amount is the format argument of the tip string, and the same digits are passed for
-        // colouring #FF1E00; with time 60 the text "60" is highlighted.
-        CharSequence tip = HighLightUtil.highlight(String.format(Locale.getDefault(), orgTip, time), String.valueOf(time), "#FF1E00");
-        timTips.setValue(tip);
+        refreshTimeTips();
         adKey = "GAME_TCXXL";
         loadAd();// 加载广告
         timer = new CountDownTimer(3000, 1000) {
@@ -86,16 +85,22 @@
 
 
     /**
-     * Only stores the value: the tip is built once in initView, so calls made after the view
-     * exists leave the text unchanged.
+     * Stores the amount and rebuilds the tip when the dialog is attached, so the text is right
+     * whether this runs before or after initView. A negative amount is treated as 0.
      */
     public void updateTimeTips(int time) {
-        this.time = time;
+        this.time = Math.max(time, 0);
+        refreshTimeTips();
     }
 
 
     public void onClickAddTime(View view) {
         if (isTimeDown) return;
+        if (time <= 0) {
+            // Nothing to grant, so no video is offered; the click behaves like close.
+            onClickClose(view);
+            return;
+        }
         // The video loads under key "TYLQ_JL"; the reward depends on the play-complete and closed
         // callbacks below.
         AdLoadUtil.loadVideo(getActivity(), "TYLQ_JL", new QxADListener() {
@@ -141,6 +146,24 @@
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, this.sName);
     }
 
+    /**
+     * Builds the tip from the current amount. Before the dialog is attached there is no context
+     * for the string resource, so the tip is left for initView to build.
+     */
+    private void refreshTimeTips() {
+        if (getContext() == null) return;
+        String orgTip = getString(R.string.sudoku_dialog_overtime_tip);
+        // The tip and the highlighted digits are formatted with the same locale, so locales that
+        // write other digits still find and colour the number; with time 60 "60" is highlighted.
+        String number = String.format(Locale.getDefault(), "%d", time);
+        CharSequence tip = HighLightUtil.highlight(String.format(Locale.getDefault(), orgTip, time), number, "#FF1E00");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            timTips.setValue(tip);
+        } else {
+            timTips.postValue(tip);
+        }
+    }
+
     public MutableLiveData<CharSequence> getTimTips() {
         return timTips;
     }
